The ManageApplicationList handler is harder to follow than it should be. In debug mode it builds an acknowledged reply before it loads the records, then builds a second one once the list is known. If loading fails, both are thrown away. The code that turns each application record into its one-key entry is buried three levels deep inside the reply logic. The handler should read as a plain decision between format error, not-supported, agent error and acknowledged reply. The plist layout of the list and every reply must stay exactly as they are today.

Today getResponse nests three decisions. The first is whether CommandUUID is present. The second is whether MdmAgent.getDebugMode() is on. The third is whether ManagedApplication.loadAll returned a list. Inside the debug branch, responseDict is set to getAcknowledgedResponseDictionary() straight away, before loadAll runs. Then one of two things happens. If the list is non-null, responseDict is set to getAcknowledgedResponseDictionary() again, replacing the first one unused. If the list is null, it is replaced by getAgentErrorResponseDictionary. Either way the first acknowledged dictionary never reaches the caller, so that call is dead work that makes the flow look more involved than it is.

The second awkward part is the list building. It sits in the innermost branch, five tabs deep. It sizes an NSArray from the ArrayList, loops by index, and for each ManagedApplication builds a status dictionary holding Status and ManagementFlags.intValue(). It wraps that in a dictionary keyed by Identifier and stores it with setValue. None of this depends on the request object, yet it is tangled with the choice of which reply to send. Because of that, the one part that defines the wire shape of each element cannot be read or tested alone.

I want two things. The early acknowledged call goes away, so each branch builds exactly the dictionary it returns. The conversion moves into two private static helpers on this class. One turns a list into the NSArray and the other turns a single record into its one-key entry. The acknowledged branch then shrinks to two lines: get the acknowledged dictionary, then put the built list under "ManagedApplicationList".

I thought about flattening the whole method with early returns for the missing CommandUUID, the non-debug case and the null list. That would read well. But it re-indents every line of the method for no change in meaning, and it swaps the single return at the end for scattered ones, which is not how this handler is written. Keeping the if/else shape and pulling out the conversion removes the real duplication and depth while leaving the reply decisions where a reader expects them. The helpers are static because they use nothing from the request, only the fields of ManagedApplication that are already read here: Identifier, Status and ManagementFlags.

The comment that gives the element shape, {"com.example.app": {Status: "Managed", ManagementFlags: 5}}, moves with the code it describes and sits above the per-record helper. The comment about a null list being an agent error and an empty list still being acknowledged stays beside the null check and remains true. The helper gives NSArray(0) for an empty list, so the reply carries an empty array as before. The non-debug branch and the format-error branch are untouched.

One behavioural detail needs care. In the null-list case, getAcknowledgedResponseDictionary is no longer called at all, and in the success case it is called once instead of twice. That only matters if the method has side effects. It probably just builds a fresh dictionary from CommandUUID and a status, but that is worth checking in Request before relying on it. The order of the keys put into each status dictionary stays Status then ManagementFlags. The wrapping dictionary is now created after the status dictionary rather than before, and nothing observable depends on that.

Take two records as an example. One is "a.b" with Status "Managed" and flags 1, the other "c.d" with Status "Installing" and flags 5. Before the change, the acknowledged reply holds ManagedApplicationList as [{"a.b": {Status: "Managed", ManagementFlags: 1}}, {"c.d": {Status: "Installing", ManagementFlags: 5}}]. After the change, the helpers produce the same two elements at indices 0 and 1 under the same key in a single acknowledged dictionary. If loadAll returns null, both versions reply with the agent error "Error retrieving managed applications". Outside debug mode both reply with the error dictionary and RejectionReason "NotSupported".

A test should pin down the element shape produced by the per-record helper. The identifier must be the only key, and the inner dictionary must carry Status and the integer value of ManagementFlags. The test should also check that an empty list yields an acknowledged reply with a zero-length array, and that a null list yields the agent error. The non-debug NotSupported reply and the missing-CommandUUID format error should be covered as regressions, since they must not move.

@@ -28,31 +28,12 @@
 		if (this.CommandUUID != null) {
 			// In non-debug mode the error reply is sent without loading any records.
 			if (MdmAgent.getDebugMode()) {
-				responseDict = this.getAcknowledgedResponseDictionary();
 				ArrayList<ManagedApplication> managedApplications = ManagedApplication.loadAll(context);
 				// A null list is reported as an agent error. An empty list still gives an
 				// acknowledged reply with an empty array.
 				if (managedApplications != null) {
 					responseDict = this.getAcknowledgedResponseDictionary();
-
-					int numberOfManagedApplications = managedApplications.size();
-					NSArray managedApplicationList = new NSArray(numberOfManagedApplications);
-
-					for (int i = 0; i < numberOfManagedApplications; i++) {
-						ManagedApplication managedApplication = managedApplications.get(i);
-						NSDictionary managedApplicationDict = new NSDictionary();
-						NSDictionary managedApplicationStatusDict = new NSDictionary();
-						managedApplicationStatusDict.put("Status", managedApplication.Status);
-						managedApplicationStatusDict.put("ManagementFlags",
-								managedApplication.ManagementFlags.intValue());
-						// Each array element is a one-key dictionary keyed by the package
-						// identifier, for example {"com.example.app": {Status: "Managed",
-						// ManagementFlags: 5}}.
-						managedApplicationDict.put(managedApplication.Identifier, managedApplicationStatusDict);
-						managedApplicationList.setValue(i, managedApplicationDict);
-					}
-
-					responseDict.put("ManagedApplicationList", managedApplicationList);
+					responseDict.put("ManagedApplicationList", buildManagedApplicationList(managedApplications));
 				} else {
 					responseDict = this.getAgentErrorResponseDictionary("Error retrieving managed applications");
 				}
@@ -67,4 +48,27 @@
 
 		return responseDict;
 	}
+
+	private static NSArray buildManagedApplicationList(ArrayList<ManagedApplication> managedApplications) {
+		int numberOfManagedApplications = managedApplications.size();
+		NSArray managedApplicationList = new NSArray(numberOfManagedApplications);
+
+		for (int i = 0; i < numberOfManagedApplications; i++) {
+			managedApplicationList.setValue(i, buildManagedApplicationEntry(managedApplications.get(i)));
+		}
+
+		return managedApplicationList;
+	}
+
+	// Each array element is a one-key dictionary keyed by the package identifier, for example
+	// {"com.example.app": {Status: "Managed", ManagementFlags: 5}}.
+	private static NSDictionary buildManagedApplicationEntry(ManagedApplication managedApplication) {
+		NSDictionary managedApplicationStatusDict = new NSDictionary();
+		managedApplicationStatusDict.put("Status", managedApplication.Status);
+		managedApplicationStatusDict.put("ManagementFlags", managedApplication.ManagementFlags.intValue());
+
+		NSDictionary managedApplicationDict = new NSDictionary();
+		managedApplicationDict.put(managedApplication.Identifier, managedApplicationStatusDict);
+		return managedApplicationDict;
+	}
 }
